The onboarding address info row always decides its own content. Its text comes only from the onboarding scope, and the info icon is always drawn, described to accessibility services with the delivery address string. A screen that has already worked out a more fitting message cannot show it in this row, nor can it leave out an icon whose description does not match. Let the caller supply the text and choose whether the icon appears. When neither is specified, the row must show what it shows today. Later changes to either choice must reach the screen.

AddressInfoRow takes a modifier and an OnboardingScope, and those are the only two inputs a caller can use to influence what it draws. The title comes from a `when` over the scope: one string for ADD_OR_EDIT_ADDRESS_ONB_SCOPE, one for LEGAL_ADDRESS_ONB_SCOPE, and the mailing-address text for everything else. The icon call before it is unconditional. So the row decides its whole content internally, and a caller with a better message has no way to pass it in.

The header comment makes the gap clear. It describes a companion helper that returns a given title or an alternative one, so this class already deals with titles that do not come straight from the scope. The row itself has no input for such a title. Adding another OnboardingScope value for every new message would be the wrong answer, because the scope says where the user is in onboarding, not what one line of text should say.

The icon belongs to the same change. Its description is always onboarding_delivery_address_info, whatever the title says. If a caller supplies text about something else, a screen reader probably still announces the delivery string for the icon. I could ask for a description as well, but a simple choice to leave the icon out covers that case and also serves a plain text line.

I add `infoText`, a nullable String that defaults to null, and `showIcon`, a Boolean that defaults to true. Both go after `defaults` in the parameter list, although the other UI arguments come before the composer. In that position, an existing five-argument call keeps its meaning. A null text falls through to the present `when`, and a true `showIcon` draws the icon with the same painter, description and flags.

The function also has its own convention for omitted arguments, through the bits of `defaults`. I extend it with bit 2 for the text and bit 3 for the icon option, since a caller following that convention may pass a placeholder value. The placeholder for a Boolean is naturally false, so reading `showIcon` alone would hide the icon by mistake. I therefore resolve both values first: the text becomes null when bit 2 is set, and the icon is visible when bit 3 is set or `showIcon` is true.

Accepting the values is not enough, because the function can skip itself. Today the skip check is `(dirty and 0x5b) == 18`, where 18 is the 2 of an unchanged modifier plus the 16 of an unchanged scope. If I left that check alone, a new text with the same modifier and scope would still skip, and the old message would stay on screen. The new arguments need change slots of their own.

The text takes the third slot, 0x380, where 256 means changed, 128 means the same and 0x180 marks an omitted argument. The icon option takes the fourth slot, 0x1c00, with 2048, 1024 and 0xc00 in the same roles. This follows the scope, which uses 32, 16 and 0x30. The skip check becomes `(dirty and 0x16db) == 1170`, and 1170 is the sum of 2, 16, 128 and 1024.

Working through the values confirms the mask. With all four arguments unchanged, `dirty` is 1170 and the group can skip. If only the text changes, `dirty` is 2 + 16 + 256 + 1024, or 1298. The old mask reduces 1298 to 18 and would skip, while the new mask gives 1042, which does not match, so the row is rebuilt. With both new arguments marked as omitted, `dirty` is 3474 for an unchanged modifier and scope, and the new mask reduces it to 1170, so that call can still skip.

A call that knows nothing about the new arguments leaves their bits at zero in both `changed` and `defaults`. The composer then compares null and true itself, and from the second composition on it finds them unchanged. The cost is two small comparisons and their remembered values. The `dirty` value passed on to tracing also carries the extra bits, which affects nothing that is drawn.

The icon now sits inside a condition, so the number of nodes in the Row can vary between compositions. I wrap the condition in its own replaceable group that opens and closes whether or not the icon is drawn. That keeps the position of the following text call stable when the option flips. Because the group is closed before the text is emitted, the mirrored sequence of ends further down stays correct.

The text's start padding is 10 dp and exists to separate it from the icon. Without the icon, that gap would only push the text away from the row's edge, so I use 0 dp in that case. This has a less obvious consequence. Texts.text currently receives 48 as its first flags argument, which is 0x30, the mark this file uses for an argument that need not be compared. That is right only while textModifier never varies.

If I kept 48, flipping the icon option with an unchanged title could let the text call skip and keep its old padding. I therefore pass 0, so that the composer compares textModifier like any other value. This assumes that Texts.text reads its flags with the same slot layout as this function, which is probably so given the shared convention. The comparison is cheap, and equal padding probably compares as equal.

The restart lambda also has to carry the new values. It currently calls `read` with the modifier, the scope, the composer and the flags, which leaves no room for the text or the icon option. `read` is probably just a forwarder to this function. I have the lambda call AddressInfoRow directly, passing `infoText` and `showIcon` exactly as they were received together with the same `defaults`, so each restart resolves them the same way. Otherwise the first self-triggered recomposition would fall back to the scope's text and bring the icon back.

Tests should pin down a few cases. With neither option, each scope shows its present string next to the icon. With LEGAL_ADDRESS_ONB_SCOPE and the text "Deliver to the office", the row shows that text, where today it can only show the save-legal-address string. An empty string is shown as given, because only null means the scope decides. Changing only the text, or only the icon option, must update the row, and both must survive a restart of the group. A call with bit 3 set and `showIcon` false must still draw the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding address-information block by calling the Compose Composer directly.
- * AddressInfoRow emits a Box node that holds a Row with an info icon and a line of text, and picks
- * that text from the onboarding scope. Each node is created on first insertion and reused
+ * AddressInfoRow emits a Box node that holds a Row with an optional info icon and a line of text.
+ * The caller may supply that text; otherwise it is picked from the onboarding scope. Each node is
+ * created on first insertion and reused
  * afterwards, and its policy, composition locals and key hash are written through NodeUpdater. A
  * companion helper takes its arguments as an untyped array and returns the given title or an
  * alternative one, depending on the model's current scope. Two companion counters are shared by
@@ -17,9 +18,13 @@
 
 class DeliveryAddressSection : ComposeSection() {
     /**
-     * Emits the Box and Row for the given scope, or skips when the composer allows it and neither
-     * argument changed. Bit 0 of defaults means modifier was omitted and bit 1 means scope was
-     * omitted.
+     * Emits the Box and Row for the given scope, or skips when the composer allows it and no
+     * argument changed. Bit 0 of defaults means modifier was omitted, bit 1 means scope was
+     * omitted, bit 2 means infoText was omitted and bit 3 means showIcon was omitted.
+     *
+     * A non-null infoText is shown as given, even when it is empty, in place of the text picked
+     * from the scope. The info icon is left out when showIcon is false. Both come last and have
+     * default values, so a call that does not pass them shows the scope's text with the icon.
      */
     private fun AddressInfoRow(
         modifier: UiModifier?,
@@ -27,6 +32,8 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        infoText: String? = null,
+        showIcon: Boolean = true,
     ) {
         // Kept as a var because an omitted modifier is replaced by UiModifier.DEFAULT before the
         // nodes are built.
@@ -57,8 +64,27 @@
             // omitted scope is marked 0x30.
             dirty = (if (restartComposer.changed(scope)) 32 else 16) or dirty
         }
+        // An omitted argument may arrive as a placeholder, so its bit in defaults decides first.
+        val requestedText: String? = if ((defaults and 4) != 0) null else infoText
+        val iconVisible = (defaults and 8) != 0 || showIcon
+        if ((defaults and 4) != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x380) == 0) {
+            // The text uses the third slot, 0x380, where 256 means changed and 128 means the
+            // same; an omitted text is marked 0x180.
+            dirty = dirty or if (restartComposer.changed(requestedText)) 256 else 128
+        }
+        if ((defaults and 8) != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0x1c00) == 0) {
+            // The icon option uses the fourth slot, 0x1c00, where 2048 means changed and 1024
+            // means the same; an omitted option is marked 0xc00.
+            dirty = dirty or if (restartComposer.changed(iconVisible)) 2048 else 1024
+        }
         val shownModifier: UiModifier?
-        if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
+        // 1170 is 2 + 16 + 128 + 1024, so it matches only when all four arguments are the same or
+        // omitted and bit 0, which forces a recomposition, is clear.
+        if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
             shownModifier = currentModifier
         } else {
@@ -137,7 +163,7 @@
             val vertical = ContentAlignment.read.invoke()
             val arrangement = Arrangements.read.read()
 
-            // Row with the info icon and the address text
+            // Row with the info icon, unless it is hidden, and the info text
             restartComposer.startReplaceableGroup(693286680)
             // Row measure policy from the arrangement and vertical alignment read just above.
             val rowPolicy = RowPolicies.read(arrangement, vertical, restartComposer, 54)
@@ -167,16 +193,24 @@
             rowContent.invoke(UpdaterScope.read(UpdaterScope.write(restartComposer)), restartComposer, 0)
             restartComposer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeHolder.INSTANCE
-            IconViews.icon(Painters.painter(ro.fenbeto.pay.R.drawable.ic_info, restartComposer, 0),
-                ResourceStrings.text(ro.fenbeto.pay.R.string.onboarding_delivery_address_info),
-                null, 0L, restartComposer, 8, 12)
+            // The group is opened and closed even when the icon is hidden, so the text after it
+            // keeps its position in the slot table when the option changes.
+            restartComposer.startReplaceableGroup(-1184650297)
+            if (iconVisible) {
+                IconViews.icon(Painters.painter(ro.fenbeto.pay.R.drawable.ic_info, restartComposer, 0),
+                    ResourceStrings.text(ro.fenbeto.pay.R.string.onboarding_delivery_address_info),
+                    null, 0L, restartComposer, 8, 12)
+            }
+            restartComposer.endReplaceableGroup()
+            // The start padding only separates the text from the icon, so it is 0 dp without one.
             val textModifier = Paddings.perSide(UiModifier.DEFAULT,
-                DpUnits.of(10.0f), 0.0f, 0.0f, 0.0f, 14)
+                DpUnits.of(if (iconVisible) 10.0f else 0.0f), 0.0f, 0.0f, 0.0f, 14)
             val textStyle = AppTextStyles.body()
+            // A text supplied by the caller wins over the scope. Without one,
             // ADD_OR_EDIT_ADDRESS_ONB_SCOPE shows the same string the icon uses as its
             // description. LEGAL_ADDRESS_ONB_SCOPE shows the save-legal-address text. Any other
             // scope shows the mailing-address text.
-            val title: String = when (scope) {
+            val title: String = requestedText ?: when (scope) {
                 OnboardingScope.ADD_OR_EDIT_ADDRESS_ONB_SCOPE ->
                     ResourceStrings.text(ro.fenbeto.pay.R.string.onboarding_delivery_address_info)
                 OnboardingScope.LEGAL_ADDRESS_ONB_SCOPE ->
@@ -188,7 +222,9 @@
             Texts.text(title, textModifier,
                 (ColorHolder.write(arrayOf<Any?>(colors),
                     333131969, -333131966, System.identityHashCode(colors)) as Long), 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 48, 0, 65528)
+                // The first flags argument is 0 because textModifier depends on the icon option,
+                // so the composer has to compare it.
+                null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65528)
             // The ends must mirror the starts in reverse: Row content group, Row node, Row groups,
             // Box content group, Box node, then the Box groups. A missing or reordered end
             // corrupts the slot table.
@@ -214,14 +250,15 @@
             // lambda will reuse.
             shownModifier = currentModifier
         }
-        // A non-null result means this group can recompose on its own. The lambda then calls read
-        // with the captured modifier, the same scope and defaults, and changed with bit 0 set.
+        // A non-null result means this group can recompose on its own. The lambda then calls this
+        // function again with the captured modifier, the same scope, defaults, text and icon
+        // option, and changed with bit 0 set.
         val scopeUpdate = restartComposer.endRestartGroup()
         if (scopeUpdate != null) {
             val capturedModifier = shownModifier
             scopeUpdate.updateScope { updatedComposer, _ ->
-                read(this, capturedModifier, scope, updatedComposer,
-                    ChangedFlags.read(changed or 1), defaults)
+                AddressInfoRow(capturedModifier, scope, updatedComposer,
+                    ChangedFlags.read(changed or 1), defaults, infoText, showIcon)
             }
         }
     }
